The countdown helpers used by the promotion screens only give whole hours (days folded in, so a day and a bit shows as "25") and the minutes past the hour. They give no day part, no seconds and no padded text. Once a promotion has ended, a countdown that has gone negative turns into negative numbers such as "-1". A ticking countdown can't be built from these pieces. Please give callers the full breakdown (days, hours within the day, minutes, seconds) and a ready-made padded countdown text from a caller-chosen layout. An ended countdown should read as zero everywhere.

Today the duration support in the utility class is two one-line helpers. formatDuringHour returns seconds / 3600 as text and formatDuringMinutes returns seconds % 3600 / 60. The sale detail screen calls both on its countdown value to build an hours-and-minutes display. The full discount screen calls formatDuringHour on the promotion countdown. Between them they give an hours figure and a minutes figure, and nothing else.

Several things are missing or wrong. Hours are never split into days, so 90000 seconds comes back as "25". That is fine for an "X hours left" label but useless for a "1 day 01:00:00" style countdown. Seconds are dropped entirely, and the comment on formatDuringMinutes says so, so a countdown that ticks every second cannot show anything moving between minute boundaries. Nothing is zero-padded either: 7384 seconds gives "2" and "3", while a clock-style countdown wants "02:03:04". Every caller that wants that look has to pad by hand.

The most concrete defect is the negative case. A countdown computed from an end timestamp keeps decreasing after the end. Java's integer division and remainder keep the sign, so -3700 seconds gives formatDuringHour "-1" and formatDuringMinutes -3700 % 3600 = -100, then -100 / 60 = "-1". A promotion that has just finished would show minus one hour and minus one minute. A smaller negative such as -50 happens to give "0" and "0", which hides the problem until the overrun passes a minute. The helpers should treat anything at or below zero as "nothing left".

I want one rule for all of these: clamp the count to zero first, then split it. I will add a small private helper that returns Math.max(seconds, 0). Every duration helper goes through it, so the clamp can't be forgotten in one place and applied in another. This changes formatDuringHour and formatDuringMinutes only for negative input, which is exactly the case the task asks to change. For any count of zero or more, they still compute seconds / 3600 and seconds % 3600 / 60, so the existing screens get the same text they get today. I am keeping both methods' names and signatures, because the sale screens call them directly.

The magic numbers 60, 3600 and now 86400 appear many times in the new code. So I am adding named constants next to DEFAULT_SCALE at the top of the class, which is where the class already keeps its one constant. The header comment lists what the class does and says "time formatting". I will widen that to mention countdown pieces, so the summary stays accurate.

For the individual pieces I am adding formatDuringDays (whole days), formatDuringHourOfDay (hours past the whole days, 0 to 23) and formatDuringSeconds (seconds past the whole minutes). These sit beside formatDuringHour and formatDuringMinutes and return unpadded text in the same style, so a caller building its own layout can mix them freely. I am deliberately leaving formatDuringHour as the total-hours figure instead of making it wrap at 24. Callers rely on it today, and a screen that shows no day part needs the total. The comment on it now points out that days are included and names the day-relative variant.

The padded text is the larger part. I considered fixed methods such as one for "HH:mm:ss" and one with days. The screens probably differ in layout and in the Chinese unit characters they put between the numbers, and formatTime already takes a caller-supplied pattern. So a pattern-driven formatDuring(long seconds, String pattern) fits the file better. Its tokens are runs of the letters d, H, m and s, and the length of a run is the minimum width, zero-padded. So "HH" pads hours to two digits and a single "d" leaves days unpadded. Every other character is copied through unchanged. That lets a pattern like "d天HH:mm:ss" work without any quoting syntax. The cost is that a pattern cannot contain those four letters as literal text, and the doc comment will say so.

The subtle part of the pattern version is deciding what each unit means when larger units are absent. If the pattern has no day token, hours should be the total hours, matching formatDuringHour, instead of silently losing whole days. The general rule I am using is that each unit takes everything below the next larger unit that actually appears in the pattern. Hours use left % 86400 only when 'd' is present, and otherwise use left. Minutes reduce by the hour if 'H' is present, or by the day if only 'd' is, and otherwise take all the minutes. Seconds follow the same chain. I detect presence with indexOf on the pattern before walking it. The walk itself finds each run of identical characters. It swaps in the padded amount when the character is one of the four letters, and appends the run verbatim otherwise. Because the count is clamped, every amount is zero or more, so I can use a negative sentinel in the switch's default branch to mean "literal text".

For padding I am adding a tiny private padNumber that left-fills with '0' up to the run length. If a value is already wider than the run, it is left alone: 25 hours under "HH" stays "25", and 123 days under "d" stays "123". Nothing is ever truncated.

Two worked examples. Take 7384 seconds. Today formatDuringHour gives "2" and formatDuringMinutes gives "3", and that is still the case. formatDuringSeconds gives 7384 % 60 = "4". formatDuring(7384, "HH:mm:ss") has no 'd', so hours are 7384 / 3600 = 2. 'H' is present, so minutes are 7384 % 3600 = 184, then 184 / 60 = 3. 'm' is present, so seconds are 7384 % 60 = 4, giving "02:03:04". Now take 90061 seconds. formatDuringHour gives "25", as now, while formatDuringDays gives "1" and formatDuringHourOfDay gives 90061 % 86400 = 3661, then 3661 / 3600 = "1". formatDuring(90061, "d天HH:mm:ss") gives "1天01:01:01", and formatDuring(90061, "HH:mm:ss") gives "25:01:01".

For the negative case, -3700 gives "-1" from both old helpers today. After the change every helper gives "0", and formatDuring(-3700, "HH:mm:ss") gives "00:00:00". Long.MIN_VALUE is harmless because Math.max clamps it to zero before any arithmetic. A null pattern throws a NullPointerException, as formatTime does when handed a null pattern through SimpleDateFormat. I am not adding a special case for that.

Nothing else in the class needs to change. formatTime deals with absolute timestamps, not durations, and the rounding, span and view helpers are unrelated. No import is needed, because StringBuilder, Math and String are all in java.lang.

A test should pin down several things. The old helpers must return unchanged values for non-negative counts, including 0, 59, 3600 and 7384. Every helper must return zero for -1, -50 and -3700. Day rollover needs checking for the pieces at 86399 and 86400. The pattern formatter needs padding widths, values wider than their run, literal characters passed through (including multi-character Chinese text between tokens), and the "no larger unit present" rule for "mm:ss" on 3725 seconds, which should give "62:05".

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the app: the process name, view visibility and drawing, colour and size
  * resources, the IM switch, logout clean-up, number rounding by the configured precision, price
- * and icon text spans, goods tags and time formatting. The rounding helpers all take their decimal
+ * and icon text spans, goods tags, countdown pieces and time formatting. The rounding helpers all take their decimal
  * places from systemScale, which reads the client config and lets the manager config override it.
  * They return non-numeric text unchanged.
  */
@@ -39,6 +39,11 @@
     /** 未配置精度时保留的小数位 */
     private static final int DEFAULT_SCALE = 2;
 
+    /** 一分钟、一小时、一天的秒数，倒计时拆分用 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     /** 当前进程名，如主进程 "com.rs.Szpllp.com" */
     public static String getCurrentProcessName() {
         // From Android 9 the platform gives the name directly; older versions read it from /proc.
@@ -220,17 +225,107 @@
         return tags;
     }
 
-    /** Whole hours in a count of seconds. */
+    /** Whole days in a count of seconds; a negative count gives "0". */
+    public static String formatDuringDays(long seconds) {
+        // Example: 183784 seconds gives 183784 / 86400 = "2".
+        return String.valueOf(remaining(seconds) / SECONDS_PER_DAY);
+    }
+
+    /** Whole hours in a count of seconds, days included; a negative count gives "0". */
     public static String formatDuringHour(long seconds) {
-        // Example: 7384 seconds gives "2".
-        return String.valueOf(seconds / 3600);
-    }
-
-    /** Minutes past the whole hours in a count of seconds. */
+        // Example: 7384 seconds gives "2", and 90000 seconds gives "25" because days are not split
+        // off here; formatDuringHourOfDay gives the hours within the day.
+        return String.valueOf(remaining(seconds) / SECONDS_PER_HOUR);
+    }
+
+    /** Hours past the whole days in a count of seconds; a negative count gives "0". */
+    public static String formatDuringHourOfDay(long seconds) {
+        // Example: 90000 seconds gives 90000 % 86400 = 3600, then 3600 / 3600 = "1".
+        return String.valueOf(remaining(seconds) % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    }
+
+    /** Minutes past the whole hours in a count of seconds; a negative count gives "0". */
     public static String formatDuringMinutes(long seconds) {
         // Example: 7384 seconds gives 7384 % 3600 = 184, then 184 / 60 = "3"; leftover seconds are
-        // dropped.
-        return String.valueOf(seconds % 3600 / 60);
+        // dropped here and given by formatDuringSeconds.
+        return String.valueOf(remaining(seconds) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /** Seconds past the whole minutes in a count of seconds; a negative count gives "0". */
+    public static String formatDuringSeconds(long seconds) {
+        // Example: 7384 seconds gives 7384 % 60 = "4".
+        return String.valueOf(remaining(seconds) % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * A count of seconds as countdown text. In the pattern, runs of d, H, m and s stand for days,
+     * hours, minutes and seconds, zero-padded to the length of the run; every other character is
+     * copied as it is, so those four letters cannot appear as plain text. A negative count gives
+     * all zeros.
+     */
+    public static String formatDuring(long seconds, String pattern) {
+        long left = remaining(seconds);
+        boolean hasDays = pattern.indexOf('d') >= 0;
+        boolean hasHours = pattern.indexOf('H') >= 0;
+        boolean hasMinutes = pattern.indexOf('m') >= 0;
+        // A unit keeps everything below the next larger unit the pattern shows: 90061 seconds is
+        // "1天01:01:01" under "d天HH:mm:ss" but "25:01:01" under "HH:mm:ss".
+        long days = left / SECONDS_PER_DAY;
+        long hours = (hasDays ? left % SECONDS_PER_DAY : left) / SECONDS_PER_HOUR;
+        long minutes = (hasHours ? left % SECONDS_PER_HOUR
+                : hasDays ? left % SECONDS_PER_DAY : left) / SECONDS_PER_MINUTE;
+        long secs = hasMinutes ? left % SECONDS_PER_MINUTE
+                : hasHours ? left % SECONDS_PER_HOUR
+                : hasDays ? left % SECONDS_PER_DAY : left;
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int run = 1;
+            while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
+                run++;
+            }
+            long amount;
+            switch (c) {
+                case 'd':
+                    amount = days;
+                    break;
+                case 'H':
+                    amount = hours;
+                    break;
+                case 'm':
+                    amount = minutes;
+                    break;
+                case 's':
+                    amount = secs;
+                    break;
+                default:
+                    // Amounts are never negative, so -1 marks plain text.
+                    amount = -1;
+                    break;
+            }
+            if (amount < 0) {
+                out.append(pattern, i, i + run);
+            } else {
+                out.append(padNumber(amount, run));
+            }
+            i += run;
+        }
+        return out.toString();
+    }
+
+    /** 倒计时剩余秒数，已过期（负数）按 0 计 */
+    private static long remaining(long seconds) {
+        return Math.max(seconds, 0);
+    }
+
+    /** 左侧补 0 到 width 位；本身更长时不截断，如 25 按 1 位仍是 "25" */
+    private static String padNumber(long value, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 
     /** A unix time in seconds in the given date pattern. */
